The quit-reason drop-down always asks for its full content height and opens wherever the list happens to start. With many reasons, or with the anchor low on the screen, the list does not fit below the anchor. Where it ends up is then left to the platform's default placement.

Also, the shaded current reason can sit far down the list, out of sight, and the user has to scroll to find it.

The popup should stay within the visible space under the anchor and scroll inside it. It should also open with the current reason in view.

The class wraps a PopupWindow whose content is the inflated talk_status_pop layout holding a ListView backed by QuitAdapter. In the constructor the width is set to MATCH_PARENT and the height to WRAP_CONTENT, and show() simply calls showAsDropDown(anchor). The rows shade whichever reason has a key equal to key. setKey only stores the key and calls notifyDataSetChanged, so the highlight moves but nothing else happens. The ListView itself is only a local variable in the constructor, so nothing after construction can reach it.

Two gaps follow from that. First, the height is whatever the content wants. A list of reasons has no natural limit, and the anchor can be anywhere on the screen. When the content is taller than the room below the anchor, the popup does not fit as a drop-down. PopupWindow then falls back on its own placement rules, which probably shift it up over the anchor or cut it off. Neither matches the drop-down look the class is built for.

Second, the highlight is purely cosmetic. The caller sets the key from the reason chosen last time and then calls show(). The list always opens at its first row, so the chosen reason may be the thirteenth row with no visible hint that anything is selected.

Suppose the anchor's bottom edge is at screen y 600, the visible window frame ends at 1800, and each row measures about 120 pixels. With fifteen reasons the content wants roughly 1800 pixels, but only 1200 are free. Today the popup asks for the full height and gets placed however the platform decides. With the change, the content is measured against an AT_MOST limit of 1200. The measurement comes back at the limit, so the popup height is set to exactly 1200 and the list scrolls within that.

With key "2" belonging to the reason at position 12, the list opens with that row at the top, or as close to the top as the end of the list allows. Today it would open at position 0 with row 12 shaded but off screen.

To measure the free room I take the anchor's position from getLocationOnScreen and the visible frame from getWindowVisibleDisplayFrame. The available height is the frame's bottom minus the anchor's top minus its height. I use the visible frame rather than the display metrics because the frame already excludes the navigation bar and anything else the window does not own. It also uses the same screen coordinates as getLocationOnScreen. This needs an import of android.graphics.Rect, the only new dependency.

For the measurement itself, I measure the whole content view with the frame width, EXACTLY, and the available height, AT_MOST. ListView under an AT_MOST height adds up its rows and dividers only until the limit is reached. The measured height is therefore either the real content height, when it fits, or the limit. This also counts whatever padding or chrome talk_status_pop puts around the list, which is probably just a plain wrapper, though that still has to be checked against the layout.

The alternative the code suggests is to sum the row heights myself through quitAdapter.getView. That would ignore the surrounding layout and duplicate what ListView already does. Another option is a fixed cap of some number of rows, but that invents a constant with no basis here and still fails when the anchor sits near the bottom.

If the measured height reaches the limit, the popup height becomes the limit. Otherwise it goes back to WRAP_CONTENT. Keeping WRAP_CONTENT in the fitting case means short lists behave exactly as they do now, and the value is reset on every show, so a list that was once capped is not stuck at that height. When the available room is zero or negative, for instance an anchor at the very bottom or not laid out yet, I leave the height at WRAP_CONTENT and let the platform's placement decide, as it does today. A zero or negative height would be worse than the current behaviour.

The sizing happens in show(), just before showAsDropDown, because the anchor's position can change between shows if the page scrolls. The caller always checks isShowing() and dismisses before showing again, so show() is never called on an already open window, and setHeight applies to the next showing.

For scrolling I keep the ListView as a field and add a lookup that returns the position of the first reason whose key equals key, or -1. It uses the same key.equals(quit.getKey()) test as getView, so the row scrolled to is always the shaded one. show() calls setSelection with that position after showAsDropDown. setKey now does the same when the popup is already open, so a key change while the list is visible also brings the new row into view. When nothing matches, as with the default "-999", no scroll happens and the list opens at the top as before. setSelection in touch mode only positions the row and does not fire the item click listener, so OnClickBack is still reported only for real taps. The setKey documentation says so and is updated to describe the scrolling.

Callers see no signature change. GiveUpMeetingActivity still constructs the popup with its list and anchor, sets the listener, calls setKey then show(), and toggles with isShowing() and dismiss(). The visible differences are the ones the task asks for: a long list is capped to the room below the anchor, and the list opens at the current reason. An empty list measures small, keeps WRAP_CONTENT, and skips scrolling because the lookup returns -1.

The class comments and the constructor comment about full width and content height now need to mention that show() caps the height. Otherwise they would wrongly say the list always spans the screen at content height.

A test should pin down three cases, probably in an instrumented test with a real anchor. A short list leaves the height at WRAP_CONTENT. A list taller than the room gives a height equal to the frame bottom minus the anchor bottom. After setKey with the key of a late reason and show(), the list's first visible position is that reason's position, or the last position that still fills the popup when the reason is near the end. A key that matches nothing should leave the first visible position at 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps a PopupWindow that lists quit reasons under an anchor view and shades the one whose key
  * matches the current key. The inner adapter reads quitList and key from the outer object, so
- * setKey only has to notify it to repaint. A tap hands the tapped reason to the listener and then
- * closes the popup. The list is kept by reference, not copied.
+ * setKey notifies it to repaint and, while open, scrolls to the match. Before each show the
+ * height is capped to the visible room below the anchor and the shaded reason is scrolled into
+ * view. A tap hands the tapped reason to the listener and then closes the popup. The list is kept
+ * by reference, not copied.
  */
 package com.obtania.salesmanage.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Drop-down list of the reasons for quitting a meeting (same shape as TalkTimePopWindow). A pick
- * is reported through OnClickBack and then the window closes.
+ * is reported through OnClickBack and then the window closes. A list too long for the space
+ * below the anchor scrolls inside it and opens at the currently chosen reason.
  */
 public class GiveUpMeetingPopWindow {
     private final Context context;
@@ -33,6 +37,7 @@
     private final View anchor;
     private final PopupWindow popupWindow;
     private final QuitAdapter quitAdapter;
+    private final ListView listView;
     private OnClickBack onClickBack;
     /**
      * Selected reason key; a row is shaded only on an exact match, so it must never be null.
@@ -44,7 +49,7 @@
         this.quitList = quitList;
         this.anchor = anchor;
         View view = LayoutInflater.from(context).inflate(R.layout.talk_status_pop, null);
-        ListView listView = view.findViewById(R.id.status_lv);
+        listView = view.findViewById(R.id.status_lv);
         quitAdapter = new QuitAdapter();
         listView.setAdapter(quitAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -54,7 +59,8 @@
         });
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
-        // Full width and content height let the list span the screen below the anchor.
+        // Full width; content height is only the starting point, show() caps it to the room
+        // below the anchor so a long list scrolls instead of running off the screen.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // An empty BitmapDrawable replaces the popup's default background.
@@ -70,14 +76,60 @@
     }
 
     public void show() {
+        fitHeightBelowAnchor();
         // showAsDropDown places the popup just below the anchor's bottom edge.
         popupWindow.showAsDropDown(anchor);
+        // Open the list at the shaded reason instead of always at the first row.
+        scrollToSelected();
     }
 
-    /** Only moves the highlight; OnClickBack is not called. */
+    /**
+     * Moves the highlight and, while the popup is open, scrolls the matching reason into view.
+     * OnClickBack is not called.
+     */
     public void setKey(String key) {
         this.key = key;
         quitAdapter.notifyDataSetChanged();
+        if (isShowing()) scrollToSelected();
+    }
+
+    /**
+     * Keeps the popup inside the visible area below the anchor. Lists that fit keep their
+     * content height; longer ones get exactly the remaining room and scroll inside it. When
+     * there is no room at all the platform's own placement is left to decide.
+     */
+    private void fitHeightBelowAnchor() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - location[1] - anchor.getHeight();
+        if (available <= 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        // Under AT_MOST the ListView stops adding rows once the limit is reached.
+        content.measure(widthSpec, heightSpec);
+        popupWindow.setHeight(content.getMeasuredHeight() >= available
+                ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Brings the shaded reason to the top of the list, as far as the list end allows. */
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position < 0) return;
+        listView.setSelection(position);
+    }
+
+    /** Position of the reason shaded by getView, or -1 when no reason's key equals key. */
+    private int selectedPosition() {
+        for (int i = 0; i < quitList.size(); i++) {
+            if (key.equals(quitList.get(i).getKey())) return i;
+        }
+        return -1;
     }
 
     public void setOnClickBack(OnClickBack onClickBack) {
